When the speedometer switches between its idle and running looks, the dial and pointer colours jump from blue to dark green, or back, in a single step, which looks abrupt. On a screen the user is watching, the dial and pointer should move smoothly and briefly from the colour they have to the new one, including when the state flips again partway through. The pointer and indicator should still appear or disappear at once, and the text colours should stay as they are. When the screen is not in the foreground, the final colours should apply immediately. Existing callers must keep working unchanged.

The function to change is updateSpeedometerColors. Today it has two branches that each write six properties on binding.customView. With true it switches on indicatorVisible and isPointerVisible and assigns R.color.dark_green_color to speedometerColor and pointerColor. With false it switches both flags off and assigns R.color.blue to the same two colours. speedTextColor and unitTextColor get the same resources in both branches.

The abruptness comes from the fact that speedometerColor and pointerColor go straight to their final values. Nothing in the function looks at the colours the gauge already has, so there is no starting point for a transition. The two flags are on/off states and have nothing to blend, and the text colours do not differ between the branches. The transition therefore concerns exactly two properties, and both always head for the same colour.

SpeedTestStateObserver calls this function with true and with false. I want to keep the one-parameter signature, so that those calls compile as they are and simply get the smoother result. I considered an extra parameter for choosing between fading and jumping, but a caller would have to work out whether the screen is in the foreground, and the fragment already knows that through isResumed.

So the function keeps setting the flags and text colours immediately, and then works out a single gauge colour from pointerVisible. If the fragment is resumed, it hands that colour to a fade, and otherwise it assigns the colour directly. This also removes the duplicated branches, because the only real differences between them are the Boolean value and the colour resource.

One detail of the present code is easy to break here. Inside binding.customView.apply, the name resources resolves to the view's resources, not the fragment's. The fragment's own resources property throws when the fragment is not attached, while the view's keeps working. If a delayed call arrives after the fragment is detached, it is safe today, so I keep the colour lookup inside the apply block.

For the fade I use the platform's ValueAnimator running from 0 to 1, with an ArgbEvaluator that blends each property from its own starting colour. ValueAnimator.ofArgb is shorter, but it animates one colour, and speedometerColor and pointerColor can start out different, for instance if the layout gives them separate defaults. A shared fraction with two starting colours covers that case with one animator. The duration is 350 milliseconds, which is long enough to read as movement and short enough not to lag behind the state.

Take a resumed screen whose gauge is at R.color.blue, and a call with true. Under the present lines, both colours are R.color.dark_green_color by the time the function returns. Under the new lines, the pointer and indicator are visible on return, but the gauge is still blue. With the default interpolator it is halfway between the two colours at about 175 milliseconds, and it reaches R.color.dark_green_color when the 350 milliseconds are over.

Now suppose a call with false arrives at that halfway point. The new code cancels the running fade, reads the blended colour that the gauge currently shows, and starts a fresh fade from there to R.color.blue. The pointer is hidden straight away, as it is today. Starting from the other state's full colour instead would make the gauge jump to dark green first, which is the very effect I am trying to remove.

Repeated calls with the same value need some care. If every call restarted the animator, a burst of calls with true would keep pushing the end of the fade back. I therefore remember the target of the current fade and return early when a running fade is already heading for that colour. When no fade is running and both colours already equal the target, there is nothing to animate either, so no animator is created.

The isResumed check covers two situations. When a new view first receives its state, the fragment is probably only started and not yet resumed, so the gauge takes its colours directly and does not fade from the layout defaults every time the screen opens. When the fragment is in the background or its view is already gone, nobody is watching, and a direct assignment matches what happens today. That direct path also cancels a running fade first, so an older animation cannot overwrite the new colour afterwards.

Cleanup belongs in onDestroyView, which already disables and removes backPressedCallback. The update listener captures the speedometer, so an animator left running would keep a discarded view alive and go on drawing into it. Cancelling the fade there and clearing the field releases both. No new fade can begin after that until the fragment is resumed again, so no further lifecycle override is needed.

There are two things I would check on a device. The setters of speedometerColor and pointerColor probably redraw the gauge, and they now run on every frame for 350 milliseconds instead of once, so the fade should be watched on a slow phone. The animator also has to start on a thread with a looper. The present function already writes to view properties, so its callers probably run on the main thread, but the delayed callers are worth confirming. If the user has turned animations off, the platform scales the duration to zero and the final colour arrives almost at once, so that needs no code of mine.

Tests should pin the end states first. After updateSpeedometerColors(true) on a resumed fragment and 350 milliseconds of animation time, speedometerColor and pointerColor both equal R.color.dark_green_color, and after false they equal R.color.blue. The visibility flags should already be correct when the call returns, before any frame has run. The same calls on a fragment that is not resumed should give the final colours immediately.

The interruption cases deserve their own tests. A call with false halfway through a fade to green should leave the gauge's colour unchanged at the moment of the call and then bring it to R.color.blue. A second call with true during that fade to green should not extend it. Destroying the view mid-fade should leave no animator running. The comments need a small update as well: the function's description should mention the fade, and the class header should say that the fragment runs it.

@@ -5,12 +5,15 @@
  * SpeedTestViewModel and AppViewModel reach the screen through observer objects, each told apart
  * by an integer index, so the fragment holds no test logic of its own. The lateinit view models
  * must be assigned before onViewCreated reads them. The companion's format and flags are static,
- * so every instance shares them.
+ * so every instance shares them. The one piece of presentation run here is the short colour fade
+ * of the speedometer, which never outlives the view it draws on.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
 import config.AdConfig
 import prefs.AppPreferences
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +84,16 @@
      */
     var backPressedCallback: p0_2? = null
 
+    /**
+     * The latest colour fade of the speedometer. It may already have finished, so check isRunning
+     * before treating it as active; cancelGaugeFade clears it.
+     */
+    private var gaugeFade: ValueAnimator? = null
+    /**
+     * The colour gaugeFade ends on; it has no meaning while gaugeFade is null.
+     */
+    private var gaugeFadeTarget = 0
+
     companion object {
 
         /**
@@ -97,6 +110,11 @@
         var isSpeedTestRunning = false
         @JvmField
         var isTestCompleted: Boolean = false
+
+        /**
+         * How long the dial and pointer take to move from one colour to the other.
+         */
+        private const val GAUGE_FADE_DURATION_MS = 350L
 
     }
 
@@ -243,6 +261,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fade's listener holds the speedometer, so a running fade would keep the discarded
+        // view alive and go on drawing into it.
+        cancelGaugeFade()
+
         backPressedCallback?.apply {
             isEnabled = false
             remove()
@@ -338,28 +360,77 @@
 
     /**
      * true shows the indicator and pointer in dark green, false hides them and uses blue; text and
-     * unit colours are the same in both branches.
+     * unit colours are the same in both cases. Visibility and text colours change at once. The dial
+     * and pointer colours fade to their new value while the fragment is resumed, and are set
+     * directly otherwise, so a screen that is just opening does not fade in from layout defaults.
      */
     fun updateSpeedometerColors(pointerVisible: Boolean) {
-        if (pointerVisible) {
-            binding.customView.apply {
-                indicatorVisible = true
-                isPointerVisible = true
-                speedometerColor = (resources.getColor(R.color.dark_green_color))
-                pointerColor = (resources.getColor(R.color.dark_green_color))
-                speedTextColor = (resources.getColor(R.color.text_black_color))
-                unitTextColor = (resources.getColor(R.color.unit_color))
+        // Inside apply, "resources" belongs to the view, so the lookup also works for a call that
+        // arrives after the fragment is detached.
+        binding.customView.apply {
+            indicatorVisible = pointerVisible
+            isPointerVisible = pointerVisible
+            speedTextColor = (resources.getColor(R.color.text_black_color))
+            unitTextColor = (resources.getColor(R.color.unit_color))
+
+            val gaugeColor = resources.getColor(
+                if (pointerVisible) R.color.dark_green_color else R.color.blue
+            )
+            if (this@SpeedTestFragment.isResumed) {
+                fadeGaugeColor(gaugeColor)
+            } else {
+                applyGaugeColor(gaugeColor)
             }
-        } else {
-            binding.customView.apply {
-                indicatorVisible = false
-                isPointerVisible = false
-                speedometerColor = (resources.getColor(R.color.blue))
-                pointerColor = (resources.getColor(R.color.blue))
-                speedTextColor = (resources.getColor(R.color.text_black_color))
-                unitTextColor = (resources.getColor(R.color.unit_color))
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the dial and pointer from the colours they show now to targetColor. Starting from the
+     * current colours keeps the change smooth when it interrupts an earlier fade.
+     */
+    private fun fadeGaugeColor(targetColor: Int) {
+        // A repeated call for the same state lets the running fade finish on time.
+        if (gaugeFade?.isRunning == true && gaugeFadeTarget == targetColor) return
+        cancelGaugeFade()
+
+        val speedometer = binding.customView
+        val startDialColor = speedometer.speedometerColor
+        val startPointerColor = speedometer.pointerColor
+        if (startDialColor == targetColor && startPointerColor == targetColor) return
+
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = GAUGE_FADE_DURATION_MS
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            speedometer.speedometerColor =
+                evaluator.evaluate(fraction, startDialColor, targetColor) as Int
+            speedometer.pointerColor =
+                evaluator.evaluate(fraction, startPointerColor, targetColor) as Int
+        }
+        gaugeFadeTarget = targetColor
+        gaugeFade = fade
+        fade.start()
+    }
+
+    /**
+     * Sets the dial and pointer colours in one step. A running fade is stopped first, since its
+     * next frame would overwrite the colour set here.
+     */
+    private fun applyGaugeColor(color: Int) {
+        cancelGaugeFade()
+        binding.customView.apply {
+            speedometerColor = color
+            pointerColor = color
+        }
+    }
+
+    /**
+     * Stops the fade where it is, leaving the colours of its last frame in place.
+     */
+    private fun cancelGaugeFade() {
+        gaugeFade?.cancel()
+        gaugeFade = null
     }
 
     fun requestInAppReview() {
